The spectrum tests can only play a single sine tone into the fake microphone. Because of that, no test shows that the L and R markers each read their own frequency while both carry a signal. The current tests only ever see one marker on the tone and the other on the noise floor. When the tone switches from 1000 Hz to 3000 Hz, only the labels are checked, not where the spectrum's peak moved.

I want the tests to be able to play two equally loud tones at once. I also want them to check that the spectrum shows both peaks and that each marker reads its own tone.

Today the microphone source comes from feedTone. It installs an AudioRecordSource whose readInShortArray fills each requested sample with 16000 times the sine of one frequency, with the phase restarting at zero on every read. That is enough for the existing meter test, which puts L on the tone and R away from it, then swaps the tone. The limit is that at any moment only one frequency carries energy. The case where both markers sit on live signals never occurs, so nothing shows the two labels are independent readings of the spectrum rather than, say, one global peak echoed into both.

There is a second, smaller gap in the same test. After feedTone(3000) and one more second, it checks only that decibelR rose above -30 and decibelL fell more than 40 dB below it. It never checks where the spectrum's highest point now lies, although it does exactly that for the first tone. A meter that kept an old peak and only refreshed the labels would still pass.

I want a way to feed a mix of tones. I add a varargs helper, feedTones, and turn feedTone into a one-line delegate to it. Existing callers then keep their exact signal. With one tone, the inner sum starts at 0 and adds 16000 * sin(...), and 0 plus x is exactly x in double arithmetic, so the value cast to short is bit for bit what it is today. For example, at 1000 Hz and i = 11 both versions compute 16000 * sin(2π·1000·11/44100) ≈ 15999.9 and store 15999.

Amplitude is the first design question. One option the code suggests is to share a fixed budget, for instance 32000 divided by the number of tones. That would double the single-tone amplitude and change what the existing -30 dB thresholds rest on, so I reject it. Instead each tone keeps its 16000 amplitude. Two tones together peak at most at 32000, which still fits under the short limit of 32767. A third tone could reach 48000 and wrap around when cast, producing a distorted signal and spurious peaks. So feedTones throws IllegalArgumentException for more than two frequencies rather than silently feeding garbage. The comment inside feedTone, which explains why 16000 fits in a short, moves onto feedTones and now explains the two-tone limit instead.

The lambda must not see a varargs array the caller could change later, so I clone it into a final array before building the source. Nothing in the file mutates it, but the clone is cheap and keeps the source's content fixed once installed. The phase still restarts at zero each read, as before, so behaviour on repeated reads is the same as today.

Finding two peaks needs a search limited to a frequency band. The existing test finds the global maximum with an inline loop. With two equally loud tones, the global maximum is whichever one scallops less into its bin, which is not a stable thing to assert on. I add a small helper, peakBetween, that returns the index of the highest point whose x value, in kHz, lies between two bounds inclusive. It asserts that at least one point falls in the range, so a bad band fails clearly instead of returning -1 into getX.

I leave the original inline loop in the first test alone rather than rewrite it in terms of the helper. It is not wrong, and I do not want to touch a passing check for style. The helper is only used where a band or a fresh peak is needed.

The new test, twoTonesTogetherGiveTwoPeaksEachReadByItsOwnMarker, feeds 1000 and 3000 Hz together and sets L to 1000 and R to 3000 through chooseFrequency. After one second it searches 0.5 to 2.0 kHz and 2.0 to 4.0 kHz. Each peak must fall within 0.002 kHz, that is 2 Hz, of its tone, the same tolerance the existing test uses. Both labels must read above -30 dB, the threshold the existing test already trusts for a 16000-amplitude tone. Each label must also match its marker series' y value within 0.05, as the existing test checks.

I deliberately do not assert that the two peak heights match closely. The bins do not line up equally with 1000 Hz and 3000 Hz, so their heights can differ by a few dB from leakage alone. A tight equality would test the FFT grid rather than the app.

To show the markers are really independent, the test then moves L to 2000 Hz, halfway between the tones. It expects L to read more than 40 dB below R, while R stays above -30. This mirrors the existing "at least 40 dB below" assumption about off-tone readings. Finally it feeds only 3000 Hz and checks that R still reads the tone while L at 2000 stays far below. That confirms the meter follows a change in the mix without losing the surviving tone.

In the existing meter test I add two lines after the swap to 3000 Hz. They search the whole positive range with peakBetween and require the highest point to lie within 2 Hz of x = 3.0. Before, the test only proved the labels moved; now it also proves the spectrum itself was rebuilt around the new tone. Every existing assertion stays as it is.

The class header says feedTone replaces the microphone with a sine source. Once feedTones exists that is no longer the whole story, so I reword it to name both helpers and the mix of up to two tones. Nothing else in the header changes. No other test, helper or lifecycle step is affected, and ShadowAudioRecord.clearSource in the @After method still resets whatever source either helper installs.

@@ -1,7 +1,8 @@
 /*
  * Tests the live spectrum meter, the commentary video screen, interstitial ads and the rating
- * prompt under Robolectric. feedTone replaces the microphone with a sine source, chooseFrequency
- * sets the L and R markers through their picker dialogs, and oneSecond advances the main looper so
+ * prompt under Robolectric. feedTone and feedTones replace the microphone with one sine source or a
+ * mix of two, chooseFrequency sets the L and R markers through their picker dialogs, and oneSecond
+ * advances the main looper so
  * the meter draws. Results are read from the chart dataset and renderer via AppDriver.field and
  * from the dB labels. Ad tests read the "interstitialAd" field after lifecycle steps and treat
  * isLoaded() turning false as the ad having been shown; the rating test writes the RateThisApp
@@ -58,14 +59,30 @@
 
     /** The microphone hears a steady sine tone of the given frequency. */
     private static void feedTone(final double hz) {
-        // Every read fills the requested samples with phase restarting at zero; the amplitude
-        // 16000 fits in a short, and a 1000 Hz tone takes about 44.1 samples per cycle at 44100
-        // Hz.
+        feedTones(hz);
+    }
+
+    /**
+     * The microphone hears one or two steady sine tones played together, each as loud as a single
+     * tone from feedTone.
+     */
+    private static void feedTones(final double... hz) {
+        // Every read fills the requested samples with phase restarting at zero; each tone has the
+        // amplitude 16000, so two together peak at 32000 and still fit in a short, while a third
+        // could overflow. A 1000 Hz tone takes about 44.1 samples per cycle at 44100 Hz.
+        if (hz.length > 2) {
+            throw new IllegalArgumentException("at most two tones fit in a short");
+        }
+        final double[] tones = hz.clone();
         ShadowAudioRecord.setSourceProvider((AudioRecord record) -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++) {
-                    data[offset + i] = (short) (16000 * Math.sin(2 * Math.PI * hz * i / 44100));
+                    double sample = 0;
+                    for (double tone : tones) {
+                        sample += 16000 * Math.sin(2 * Math.PI * tone * i / 44100);
+                    }
+                    data[offset + i] = (short) sample;
                 }
                 return size;
             }
@@ -119,6 +136,18 @@
         return data.getSeriesAt(index);
     }
 
+    /** Index of the highest point whose x value, in kHz, lies between from and to inclusive. */
+    private static int peakBetween(XYSeries s, double from, double to) {
+        int peak = -1;
+        for (int i = 0; i < s.getItemCount(); i++) {
+            if (s.getX(i) >= from && s.getX(i) <= to && (peak < 0 || s.getY(i) > s.getY(peak))) {
+                peak = i;
+            }
+        }
+        assertTrue(peak >= 0);
+        return peak;
+    }
+
     private static boolean cleared(MainActivity activity) {
         for (int i = 0; i < 3; i++) {
             XYSeries s = series(activity, i);
@@ -168,6 +197,9 @@
         // The meter keeps running every second and follows what the microphone hears.
         feedTone(3000);
         oneSecond();
+        // The spectrum itself is rebuilt: its highest point now sits at the new tone.
+        XYSeries moved = series(activity, 0);
+        assertEquals(3.0, moved.getX(peakBetween(moved, 0, Double.MAX_VALUE)), 0.002);
         assertTrue(decibels(activity, R.id.decibelR) > -30);
         assertTrue(decibels(activity, R.id.decibelL) < decibels(activity, R.id.decibelR) - 40);
 
@@ -178,6 +210,38 @@
         XYSeries last = series(activity, 0);
         oneSecond();
         assertSame(last, series(activity, 0));
+    }
+
+    @Test
+    public void twoTonesTogetherGiveTwoPeaksEachReadByItsOwnMarker() {
+        feedTones(1000, 3000);
+        MainActivity activity = startWithMic().get();
+        chooseFrequency(activity, R.id.buttonL3, 1000);
+        chooseFrequency(activity, R.id.buttonR3, 3000);
+        oneSecond();
+
+        // Each tone makes its own peak within 2 Hz of its frequency.
+        XYSeries spectrum = series(activity, 0);
+        assertEquals(1.0, spectrum.getX(peakBetween(spectrum, 0.5, 2.0)), 0.002);
+        assertEquals(3.0, spectrum.getX(peakBetween(spectrum, 2.0, 4.0)), 0.002);
+
+        // Both markers sit on a tone, so both labels read a level near the peak, each its own.
+        assertEquals(series(activity, 1).getY(0), decibels(activity, R.id.decibelL), 0.05);
+        assertEquals(series(activity, 2).getY(0), decibels(activity, R.id.decibelR), 0.05);
+        assertTrue(decibels(activity, R.id.decibelL) > -30);
+        assertTrue(decibels(activity, R.id.decibelR) > -30);
+
+        // Midway between the tones the L marker reads the floor while R still reads its tone.
+        chooseFrequency(activity, R.id.buttonL3, 2000);
+        oneSecond();
+        assertTrue(decibels(activity, R.id.decibelR) > -30);
+        assertTrue(decibels(activity, R.id.decibelL) < decibels(activity, R.id.decibelR) - 40);
+
+        // Dropping the lower tone leaves the upper one read as before.
+        feedTone(3000);
+        oneSecond();
+        assertTrue(decibels(activity, R.id.decibelR) > -30);
+        assertTrue(decibels(activity, R.id.decibelL) < decibels(activity, R.id.decibelR) - 40);
     }
 
     @Test
